When the server turns down a book list request, callers learn only that parsing failed. The Result code and the Message text are thrown away, and a refusal looks the same as a broken reply. Callers should be able to tell the two apart and get the code and message, whatever order the fields come in. A failed parse should leave no books behind, and nothing should carry over from an earlier reply read by the same parser. Data that is not a list, or has lists nested in it, should not disturb the fields after it.

The parser reduces the server's whole verdict to one boolean. In parseRoot a nonzero Result is compared with zero and the method returns false on the spot, so the number is gone. Message fares no better: its branch calls jp.getText() and drops the string. A caller holding false cannot say whether the server refused the request or the text was not valid JSON, because the catch in parse also ends in false.

The early return is the root of it. Storing the code and still returning at once would give the number but usually lose the text, since a reply such as {"Result":-3,"Message":"closed"} puts Message after Result. So the loop has to run to the end of the object even when the code is bad, and the verdict is drawn once the loop is over.

Reading on raises the question of what to do with Data that follows a failing Result. Passing it to parseBooks would be wasteful and also risky: a book value that makes the Jackson parser throw would end the parse before Message is reached. I make the Data branch conditional on resultCode still being 0. Otherwise an array or object value falls to the skipping branches that already serve unknown fields, and a scalar such as null needs no handling at all.

The reverse order matters too. With Data first, parseBooks has already filled the list when the bad Result arrives, and today those books stay available through getBooks although parse says false. RepairBookInfoManager saves the list only after parse returns true, so it is not hurt by this, but it is a trap for any other caller. I want a simple rule: when parse returns false, there are no books.

I apply that rule in parse rather than in parseRoot, because parse is where all the failures meet. One place covers a parseRoot that returned false, whether the Result was nonzero or absent, and the catch covers an exception halfway through Data, where the list would be incomplete. In the catch I clear only the books. A code or message read before the break is still true information and stays.

The same object can also be asked to parse twice. At present nothing at the start of parse clears the books, so a second reply without a Data field would still offer the first reply's list. With a stored code and message the problem would grow: an old refusal would even make a good reply fail, since the verdict now depends on resultCode. So parse starts by clearing all three values.

Take {"Data":[{"BookId":7}],"Result":-3,"Message":"closed"}. Under the present lines parse returns false, getBooks hands back a list with one book, and neither -3 nor "closed" can be had. Under the new lines parse still returns false, getBooks gives an empty list, getResultCode gives -3, getMessage gives "closed" and isRefused is true. With Result moved to the front the answers are the same five, only Data is skipped instead of parsed.

Going to the end of the envelope only works if the loop really knows where the end is, and there is a hole in that today. When Data is an object, parseBooks sets an empty list, sees no array and returns with the parser still on the opening brace. The loop in parseRoot then takes the inner fields for its own and stops at the inner closing brace. For {"Data":{"Total":1},"Result":0} that means Result is never seen and parse returns false. Skipping the object whole makes it return true with an empty list, the same answer {"Result":0,"Data":[]} gives already.

A list nested inside Data has a similar effect one level down. The loop in parseBooks stops at the first END_ARRAY, so an inner list's end passes for the end of Data, and whatever follows is read as top-level fields. I skip such an inner list and carry on, which also means books standing after it are now collected. The condition there tests START_OBJECT twice, and since I need that very line for the new branch, it becomes a single test.

For Message I check that the value is a scalar before taking it. A JSON null needs its own answer, because getText on a null token yields the word "null", which nobody wants to show to a user, so it becomes an empty string. An object or array under that name goes to the skipping branches, for the same reason as Data: its inner tokens must not be taken for top-level fields.

Repeated Result fields are unlikely but should not get looser. Today any nonzero one fails the parse, whichever comes first. I therefore store a code only when it is nonzero, so a later zero cannot wipe out an earlier refusal, and the final verdict asks both that a Result was seen and that resultCode is 0. A Result that is not a number still throws from getIntValue and ends as false.

For the caller I considered a nullable code or a special value for a reply without Result. Both push a rule onto every user of the number. A separate isRefused seems clearer: false from parse plus isRefused means the server said no, and false from parse without it means the reply was unreadable or had no Result. A zero from getResultCode then needs no decoding. The existing AppMethodBeat calls carry numbers that are probably assigned elsewhere, so I do not invent new ones for three plain getters.

Some effects are worth knowing. A refused reply is now read in full, and if its remainder is malformed, Logger records an exception where the early return used to hide it; parse gives false either way. If Data comes first and contains a value that throws, the Result behind it is never reached, so the reply counts as unreadable and not as refused. Making the book fields themselves more forgiving is a separate matter, and I leave it alone. The signatures of parse and getBooks stay as they are, so the saving code keeps compiling and still gets its books on success.

Tests should pin down a refusal with Data before and after Result, checking the code, the message and the empty list in both. They should cover a null Message, Data given as an object ahead of Result, a list nested between two books, and a nonzero Result followed by a zero one. One more should parse a refusal and then a good reply on the same instance, and then a reply without Data, to show that nothing lingers. Text cut off after a nonzero Result should return false while isRefused stays true.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response string into a list of BookItem objects with Jackson's streaming parser.
  * parse opens the parser and passes the first token to parseRoot. parseRoot walks the top-level
- * object, checks the Result code and sends the Data value to parseBooks, which fills the books
- * field that getBooks returns. parse returns true only when a Result field equal to zero is read
- * and no exception occurs. If Data comes before a failing Result, the books read from it stay in
- * the field.
+ * object to its end, keeps the Result code and the Message text, and sends the Data value to
+ * parseBooks, which fills the books field that getBooks returns. parse returns true only when a
+ * Result field is read, no Result is nonzero and no exception occurs. Whenever it returns false
+ * the books are dropped, wherever Data stood in the reply. isRefused then tells a nonzero Result
+ * from a reply that could not be read; getResultCode and getMessage give the details.
  */
 package com.jaltelio.QDReader.component.json;
 
@@ -19,12 +20,31 @@
 
 public class BookListParser {
     /**
-     * Null until a Data field is reached. Each Data field replaces it with a new list.
+     * Null until a Data field is reached, and null again after a parse that returns false. Each
+     * Data field replaces it with a new list.
      */
     private ArrayList<BookItem> books;
 
+    /**
+     * The nonzero Result of the latest reply, or 0 when it had none.
+     */
+    private int resultCode;
+
+    /**
+     * The Message of the latest reply, or an empty string when it had none.
+     */
+    private String message = "";
+
+    /**
+     * Reads one reply. Returns true when the server accepted the request and the reply was read
+     * without error; getBooks then gives its books. Otherwise returns false and keeps no books.
+     */
     public boolean parse(String source) {
         AppMethodBeat.i(140945);
+        // The same parser may read several replies, so nothing of an earlier one may remain.
+        this.books = null;
+        this.resultCode = 0;
+        this.message = "";
         try {
             JsonFactory jf = new JsonFactory();
             JsonParser jp = jf.createParser(source);
@@ -39,10 +59,16 @@
                 // then reaches the outer catch, is logged and becomes false.
                 jp.close();
             }
+            if (!parsed) {
+                // Data may have come before a failing Result, or without any Result.
+                this.books = null;
+            }
             AppMethodBeat.o(140945);
             return parsed;
         } catch (Exception e) {
             Logger.exception(e);
+            // Books read before the error are incomplete. A code or message already read stays.
+            this.books = null;
             AppMethodBeat.o(140945);
             return false;
         }
@@ -59,26 +85,29 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 JsonToken token = jp.nextToken();
-                if (fieldName.equalsIgnoreCase("Data")) {
+                // Once a Result has failed the books are not wanted. Data then goes to the skipping
+                // branches below, so nothing inside it can keep Message from being read.
+                if (fieldName.equalsIgnoreCase("Data") && this.resultCode == 0) {
                     parseBooks(jp);
                 } else if (fieldName.equalsIgnoreCase("Result")) {
-                    // A nonzero Result returns at once and leaves the rest unread. With
-                    // {"Result":0,"Data":[...]} the result is true; with no Result field it is
-                    // false even though Data was parsed.
-                    if (jp.getIntValue() != 0) {
-                        AppMethodBeat.o(140947);
-                        return false;
+                    // A nonzero Result is kept and reading goes on, since Message may follow it. A
+                    // later zero does not clear it. With {"Result":0,"Data":[...]} the result is
+                    // true; with no Result field it is false even though Data was parsed.
+                    int code = jp.getIntValue();
+                    if (code != 0) {
+                        this.resultCode = code;
                     }
                     hasResult = true;
-                } else if (fieldName.equalsIgnoreCase("Message")) {
-                    jp.getText();
+                } else if (fieldName.equalsIgnoreCase("Message") && token.isScalarValue()) {
+                    // getText would turn a JSON null into the word "null".
+                    this.message = token == JsonToken.VALUE_NULL ? "" : jp.getText();
                 } else if (token == JsonToken.START_ARRAY) {
                     JsonSkipper.skipArray(jp);
                 } else if (token == JsonToken.START_OBJECT) {
                     JsonSkipper.skipObject(jp);
                 }
             }
-            result = hasResult;
+            result = hasResult && this.resultCode == 0;
         }
         AppMethodBeat.o(140947);
         return result;
@@ -91,7 +120,10 @@
         this.books = new ArrayList();
         if (jp.currentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                if (jp.currentToken() == JsonToken.START_OBJECT && jp.currentToken() == JsonToken.START_OBJECT) {
+                if (jp.currentToken() == JsonToken.START_ARRAY) {
+                    // The end of a nested list would otherwise pass for the end of Data.
+                    JsonSkipper.skipArray(jp);
+                } else if (jp.currentToken() == JsonToken.START_OBJECT) {
                     BookItem book = new BookItem();
                     // Fields missing from the object keep BookItem's defaults, apart from Status,
                     // which is set to 0 here. Names match regardless of case.
@@ -137,15 +169,18 @@
                     this.books.add(book);
                 }
             }
+        } else if (jp.currentToken() == JsonToken.START_OBJECT) {
+            // Left unread, its closing brace would pass for the end of the whole reply.
+            JsonSkipper.skipObject(jp);
         }
         AppMethodBeat.o(140949);
     }
 
     public ArrayList<BookItem> getBooks() {
         AppMethodBeat.i(140950);
-        // Never returns null. Before any Data field is parsed, a new empty list is returned; after
-        // that the stored list itself is returned, so changes the caller makes show up in later
-        // calls.
+        // Never returns null. When nothing was parsed yet, the latest parse returned false or its
+        // reply had no Data field, a new empty list is returned. Otherwise the stored list itself
+        // is returned, so changes the caller makes show up in later calls until the next parse.
         if (this.books == null) {
             ArrayList<BookItem> arrayList = new ArrayList();
             AppMethodBeat.o(140950);
@@ -155,4 +190,26 @@
         AppMethodBeat.o(140950);
         return arrayList;
     }
+
+    /**
+     * Tells whether the server itself turned the request down in the latest reply. When parse
+     * returned false and this is false too, the reply was unreadable or carried no Result.
+     */
+    public boolean isRefused() {
+        return this.resultCode != 0;
+    }
+
+    /**
+     * Returns the nonzero Result of the latest reply, or 0 when none was read.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returns the Message of the latest reply. Never null; empty when none was read.
+     */
+    public String getMessage() {
+        return this.message;
+    }
 }
